The pack-info loader makes exactly one attempt. If the network drops or the server answers with a 5xx status, the listener immediately gets the failure code and the pack is not loaded. Callers then have to build their own retry logic around every loader.

I'd like an opt-in way to ask a loader to retry those transient failures a given number of times before reporting. The default must stay at no retries, so existing callers behave exactly as today. The option should work the same way for the newer endpoint loader, which shares this class.

Only transport-level failures should be retried. A 4xx status, a server-side `ret` error or a malformed reply should still be reported at once.

Today `request()` builds a small JSON body with `name` and `open_id` and hands it to `HTTPS.post` with an anonymous `HTTPS.Listener`. The first `onHttpResponse` call decides the outcome. `responseCode` is copied into `ret`. Only when it is 0 is the body parsed, and whatever comes out goes to the listener. A `responseCode` of -1 (no response) or any HTTP status goes straight to `onReceivePackInfo` with a null info. Nothing in the class gives a second chance, so a single dropped connection on a flaky mobile network means no pack until the caller decides to call `request()` again.

The need is a per-loader retry count. It should apply only to failures that have a fair chance of going away on their own. That means `responseCode < 0` and statuses of 500 and above. A 4xx means the request itself is wrong and will fail the same way again. A non-zero server `ret`, missing `data` or broken JSON all come from a reply that did arrive, so sending again would just repeat it. I keep all of those on the current path, reported once.

For the shape of the option, the file already has a style: the listener is set through a plain method named `listener(PackListener)` rather than through the constructor. A matching `retries(int)` setter fits better than another constructor argument. A constructor change would touch the one place that builds the loader and also the subclass that extends it. The count is clamped to at least 0 and defaults to 0, which keeps every current caller on exactly the single-attempt behaviour. The setter is not part of `IPackLoader`, so it carries no `@Override`. The business code holds the loader as a `PackLoaderV1`, so it can reach it. `PackLoaderV2` inherits it without any change because it only overrides `path()`.

To retry, the anonymous listener needs a way to post again. That means the post can no longer live inline in `request()`. I move it into a private `send(params, attempt)` method, and `request()` now ends by calling it with attempt 0. The parameters and attempt number are captured by the anonymous class, so both are declared `final` to match the older Java style this code is written in. The JSON body is built once and reused on each attempt. `HTTPS.post` probably only serializes it, so sharing it is safe. The body of `onHttpResponse` keeps its indentation and its parsing logic unchanged. Only a check near the top is new: after the existing debug log, if `attempt < retries` and the code is retryable, it logs the retry number, posts again with `attempt + 1` and returns without touching the listener.

The retryable test goes into a small private static helper instead of being spelled out in the condition. The rule then has one place and one comment explaining why 4xx and server errors are left out.

I considered retrying on any non-zero `responseCode`, since the comment on `ret` groups status codes and -1 together as "the HTTP result". That would waste attempts on 404s and 400s that cannot change, and could hammer the server with requests it has already rejected. I also considered a delay between attempts. This class has no timer or handler to hand, and bringing one in is a larger change than the option warrants. Retries are therefore immediate. That suits a dropped connection, and the count bounds the cost.

A couple of concrete runs. With `retries(2)` and a network that keeps failing, each callback sees -1. Attempt 0 and attempt 1 pass `attempt < retries` and resend. Attempt 2 fails the check because 2 is not less than 2. The listener then gets -1 with null info after three posts in total. Today the same situation produces that -1 after one post. With `retries(2)` and a first reply of 404, the code is not retryable, so the listener gets 404 immediately, exactly as now. With the default of 0, `attempt < retries` is never true and the flow is unchanged.

There are a few edge cases. A retry that finally succeeds reports the normal parsed result, with `ret` 0 and non-null info, and the caller never learns of the earlier failures beyond the debug log. The `retries` field is read when each reply arrives, not captured at `request()`. Changing it mid-flight therefore affects the remaining attempts, in the same way the listener is read only when the reply arrives. The header comment gets a sentence saying failures may be retried before the listener hears anything. Calling `request()` twice still starts two independent chains, as it already gives two callbacks today.

A test should use a stubbed transport and check several things. A sequence of -1, -1, 0 with `retries(2)` delivers the parsed info once. Three 503s with `retries(2)` deliver 503 after exactly three posts. A 404 and a server `ret` of 5 are each delivered after a single post. With no call to `retries`, a -1 is delivered after one post.

@@ -2,7 +2,8 @@
  * Posts a pack name and open ID to the pack-info endpoint and turns the JSON reply into a
  * PackageInfo for the registered PackListener. The listener is read only when the reply arrives on
  * the main thread, so it can be set before or after request, as long as this happens before the
- * reply. Subclasses change only the endpoint, through path().
+ * reply. Subclasses change only the endpoint, through path(). Transport failures (no response or
+ * a 5xx status) can be retried a set number of times before the listener hears of them.
  */
 package com.tencent.grobot.pack;
 
@@ -23,6 +24,7 @@
     protected final String openid;
     protected final boolean debug;
     private PackListener listener;
+    private int retries;
 
     public PackLoaderV1(String name, String openid, boolean debug) {
         this.name = name;
@@ -39,6 +41,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 网络失败(无响应或5xx)时的最大重试次数, 默认0即不重试.
+     */
+    public void retries(int count) {
+        this.retries = Math.max(0, count);
+    }
+
     @Override
     public void request() {
         JSONObject params = new JSONObject();
@@ -48,10 +57,21 @@
         } catch (JSONException e) {
             return;
         }
+        send(params, 0);
+    }
+
+    private void send(final JSONObject params, final int attempt) {
         HTTPS.post(HTTPS.host(debug) + path(), params, new HTTPS.Listener() {
             @Override
             public void onHttpResponse(int responseCode, String response) {
                 TLog.d(TAG, path() + " code=" + responseCode + ", response=" + response);
+                // Transport failures are sent again while attempts remain; the listener only
+                // hears the final outcome.
+                if (attempt < retries && retryable(responseCode)) {
+                    TLog.d(TAG, path() + " retry " + (attempt + 1) + "/" + retries);
+                    send(params, attempt + 1);
+                    return;
+                }
                 // ret starts as the HTTP result (0, a status code or -1) and is replaced by the
                 // server's "ret" field when the request succeeded.
                 int ret = responseCode;
@@ -87,4 +107,12 @@
             }
         });
     }
+
+    /**
+     * Whether an HTTP result is worth sending again: -1 (no response) or a 5xx status.
+     * A 4xx status or a server "ret" error would fail the same way again.
+     */
+    private static boolean retryable(int responseCode) {
+        return responseCode < 0 || responseCode >= 500;
+    }
 }
